When a recomposition changes the selected flag of a selectable together with its other values, such as the role or the click action, semantics are invalidated while the node holds the new flag but still has the old values. Anything that reads semantics at that moment gets a combination that no composition ever described, which matters for accessibility services and UI tests. A changed selected flag should reach semantics only when the node carries the complete new set of values. Updates that leave the flag alone should still cause no semantics invalidation from this element.

The update function of this element has two jobs. It copies checked into node.selected, and it passes the remaining values to the node through node.update. At present the first job is finished completely before the second one starts: if node.selected differs from checked, the flag is assigned and node.invalidateSemantics() is called immediately. Only after that does node.update receive the interaction source, role, onClick and the rest.

The cause of the problem is this order. Calling invalidateSemantics says that the semantics of the node are out of date and should be read again. At the point where the call is made, the node is only half updated: selected is new, while role and onClick still come from the previous element. The existing comment even states that the invalidation happens before the other values are handed over, so the order is deliberate, but I see nothing in update that benefits from it.

A concrete example is a node with selected false and role null that is updated by an element with checked true and role Role.Tab. Under the present lines, selected becomes true, invalidateSemantics runs while the role passed to the node is still null, and only then does node.update deliver Role.Tab. A read triggered by that invalidation can describe a selected item without a role, which neither the old nor the new element asked for. Under the new lines, selected becomes true, node.update delivers Role.Tab, and the invalidation runs last, so a read at that moment finds selected true and Role.Tab together.

Whether this shows up in practice depends on when the UI library acts on an invalidation. It probably batches these requests while modifiers are being updated, in which case the intermediate state is usually overwritten before anyone reads it. I do not want this element to rely on that. Its own code can guarantee that the request comes after the values are in place, and the guarantee costs one local Boolean.

The simplest idea is to move the whole if block below node.update, but I decide against that. The node may well react to changed values inside node.update, probably including a semantics invalidation of its own when the role changes. If selected were still old at that point, the same problem would return in reverse: a new role next to the old flag. I therefore keep the assignment of selected in front of node.update and move only the invalidation behind it.

Splitting the block means that the comparison has to be remembered. Once node.selected has been assigned, comparing it with checked always gives equality, so a second comparison after node.update would never invalidate anything. I store the result in selectedChanged before the assignment and use it twice, once to guard the assignment and once to guard the invalidation. Invalidating unconditionally at the end would avoid the variable, but every update would then request new semantics, including those caused only by a new onClick lambda. With selected true, checked true and a new lambda, the present lines skip the invalidation, and the new lines skip it too because selectedChanged is false.

The create function needs no change in behaviour. It builds the node, sets selected and returns it, so all values are in place before the node is handed to its caller. I extend the comment there to say why no invalidation is needed, because the difference from update would otherwise raise the question. The comment at the top of the source also gains a short paragraph about the order, and the old comment inside update has to go because it would become false.

Some limits remain. I cannot make the transfer inside node.update atomic from here, so if the node invalidates semantics part of the way through that call, the order of its own assignments still decides what is read. What this element controls is its own invalidation, and that one now comes after node.update has returned. If node.update also invalidates, two requests can be made during one update, but the present lines allow that as well. Nothing changes for callers that construct the element, since its constructor keeps its shape.

A test should change the selected flag and the role in the same recomposition and check that the resulting semantics contain both new values. That case may already pass if the library batches invalidations, so it guards the outcome more than the order. To pin down the order itself, a test would have to observe the node at the moment of the invalidation, and whether that is practical still has to be checked. Two further cases are worth having: a change of the flag alone must still refresh semantics, and a new onClick with an unchanged flag must not cause an invalidation from this element.

@@ -2,6 +2,9 @@
  * Defines the Compose element for a selectable node, building it with create and refreshing it
  * with update; both pass a fixed false and null in the third and fifth positions alongside the
  * element's values. Equality and hashing let Compose skip update when nothing changed.
+ *
+ * When the selected flag changes, update invalidates semantics only after the node has received all
+ * of its new values, so that the flag is not announced next to values of the previous element.
  */
 package unnamed
 
@@ -29,17 +32,25 @@
             role,
             onClick
         )
-        // selected is set after construction rather than through the constructor.
+        // selected is set after construction rather than through the constructor. Semantics need no
+        // invalidation here, because the node already has all its values when it is returned.
         node.selected = checked
         return node
     }
 
+    /**
+     * Brings an existing node up to date in three steps: the selected flag, then all other values,
+     * then the semantics invalidation.
+     *
+     * The flag goes first so that anything node.update triggers already finds the new flag. The
+     * invalidation goes last because it asks for the semantics to be read again, and that read
+     * has to find the new role and click action as well.
+     */
     override fun update(node: SelectableNode) {
-        // Semantics are invalidated only when the selected flag really changes, before the other
-        // values are handed to node.update.
-        if (node.selected != checked) {
+        // Remembered before the assignment, after which the two values no longer differ.
+        val selectedChanged = node.selected != checked
+        if (selectedChanged) {
             node.selected = checked
-            node.invalidateSemantics()
         }
 
         node.update(
@@ -51,6 +62,12 @@
             role,
             onClick
         )
+
+        // Semantics are invalidated from here only when the selected flag really changed. Other
+        // changes, such as a new onClick lambda, are left to node.update.
+        if (selectedChanged) {
+            node.invalidateSemantics()
+        }
     }
 
     override fun hashCode(): Int {
